Stored-vehicle previews fail silently on the server. A request that is too far from the terminal, names an unknown ship, comes from a player without access, or hits the per-player limit is dropped without a trace. The same is true when the ship's parts cannot be read, when the hull is thinned out to fit the block budget, or when block tags are left out. On the client, unknown block states quietly become air. When a preview looks wrong or never arrives, the logs should say why. Worker failures should show their real cause. The packet format and the rules themselves must not change.

Right now `onAsk` has five early `return`s, and none of them leaves a trace. They cover the player not being a `ServerPlayer`, being over 100 in squared distance from the terminal, a missing `StoredShip`, failing the owner/crew/permission test, and the busy check. That busy check is written as `mine.size() >= 16 || !mine.add(meta.id)`, which folds two different reasons into one condition. When someone says the preview button does nothing, an operator has no way to tell these cases apart. I want one debug line per refusal, naming the ship id, the player and the reason. The rules themselves stay exactly as they are.

Splitting the busy condition needs care, because `mine.add` has a side effect. In the original, `||` short-circuits, so when the set already holds 16 ids nothing is added. I keep that order: first a `size() >= 16` test that logs and returns, then an `add` test that logs "already decoding" and returns. The set is left in exactly the same state in both cases. The comment about `Set.add` returning false still describes the second test. The access comment says anyone else is "ignored without a message". That stays true for the player, but I reword it to say the refusal is logged at debug level.

For the distance refusal I log the squared distance itself and the terminal position. I don't take a square root and format it, because a locale-dependent decimal in a log line adds nothing. For example, a player standing twelve blocks along one axis from the terminal has `distSqr` 144.0. Today that request just vanishes. With the change it produces a debug line that shows 144.0 against the limit of 100. A player at exactly ten blocks has 100.0, which is not greater than 100.0, so the request still passes, as it does now.

The worker has its own quiet path. When `parts` is null, `ShipFiles.read(level, id)` runs on the IO pool. If it returns null, the lambda returns null. `handleAsync` then sees `err == null` and `model == null`, and neither logs nor sends anything. In that case a ship the server believes it stores has no readable data, which deserves a warning rather than silence. I log it inside the worker, where the null is known, and keep returning null, so the later stage still sends nothing. The comment above the lambda gets one extra clause saying so.

On failure, `handleAsync` logs "No picture for stored vehicle {}" with `err`. An exception thrown inside a `supplyAsync` supplier reaches the next stage wrapped in a `CompletionException`. The stack trace therefore opens with the wrapper, and the useful exception is buried as the cause. I unwrap one level when `err` is a `CompletionException` with a non-null cause, and I add the player's name to the message. The warning keeps its opening words, so anyone searching logs for the old text still finds it. This needs the `java.util.concurrent.CompletionException` import.

On success I add a debug line with the number of bodies, the total number of dots and the time since the request was accepted. I measure the time with `System.nanoTime()`, captured just before `supplyAsync` into an effectively final local. Summing dot counts over at most a few bodies is trivial next to the decode itself, so I don't guard it. There is also the case where a model was built but `player.hasDisconnected()` is true. Today that is a silent drop too, and I give it a debug line of its own.

Inside `model`, three things shape the picture without telling anyone. First, a `Material` entry that `BlockState.CODEC` cannot parse becomes null, so that block loses its material. Second, a tag on a non-minecraft block is skipped if it exceeds `MAX_TAG`. Third, it is also skipped if it exceeds what remains of the `MAX_TAGS` allowance. I count each of these separately. One tag that is too big is a content problem. Many tags over the allowance means the cap is tight for big modded ships.

To count the two tag reasons apart, I rewrite the combined condition. The namespace test becomes the outer `if`. Inside it, `size > MAX_TAG` counts a big tag, `size > bytes` counts an allowance overflow, and only otherwise is the tag copied and charged. This accepts exactly the tags the old three-way `&&` accepted. A tag of 2000 bytes on a modded block is rejected as before, and is now counted as over `MAX_TAG`. A 1000-byte tag arriving when `bytes` is 400 is rejected as before, and is now counted against the allowance. The existing comment about namespace, per-tag limit and charging stays accurate.

Sampling is the other silent loss. When a body's exposed cells exceed `budget`, only every `step`-th dot is kept. I record the count before sampling and add the difference to a running total afterwards. For example, take a first body with 30000 exposed cells against a budget of 24000. The step is (30000 + 23999) / 24000 = 2, so the loop keeps indices 0, 2, …, 29998. That is 15000 dots, and 15000 are left out. When `budget` has already reached zero, `step` is `Integer.MAX_VALUE` and the loop adds nothing, so every dot of that body counts as left out. That is correct. The remaining code, including `budget -= dots.size()`, is untouched.

I log the counters once per model, at debug level, and only if at least one of them is non-zero. A large hull is expected to be sampled, so a warning on every preview of a big ship would be noise. An ordinary small ship with no losses produces no line from `model` at all.

I considered logging each skipped tag or unparseable material as it happens. But `model` walks every cell of every body on the IO pool, and a ship with thousands of identical modded blocks would flood the log with identical lines. Totals per model give the same insight at a bounded cost.

On the client, `Model.read` maps an unknown palette id to air. This usually means the two sides disagree about block state ids, for example because of a mod mismatch, and the only symptom is holes in the preview. I count unknown ids while reading the palette and remember the first raw id. After the loop I log one warning with the ship id, the count, the palette size and that first id. The buffer is consumed exactly as before: each varint is read once into a local and then passed to `byId`. Nothing in the wire format moves, so `write` and `read` stay in step. `Skyport.LOG` is probably a shared logger that is safe to use from client code, since it lives in the common entry class.

Nothing here touches the packet layout, the access rules, the 16-request limit, the budget arithmetic or what a player receives. The test that inspects `model.bodies().get(0).dots()` gets the same dots it gets today. A test could pin down the new behaviour in two ways. It could send an `Ask` for an unknown id and check that no model arrives and the busy map stays empty. It could also build a model over budget and confirm that the kept dot count is unchanged by the new counters, for example 15000 dots kept from 30000 exposed cells.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -148,12 +149,23 @@
             int nose = buf.readVarInt() - 1;
             int n = buf.readVarInt();
             List<BlockState> pal = new ArrayList<>();
+            int unknown = 0;
+            int firstUnknown = -1;
             for (int i = 0; i < n; i++) {
-                BlockState s = Block.BLOCK_STATE_REGISTRY.byId(buf.readVarInt());
+                int raw = buf.readVarInt();
+                BlockState s = Block.BLOCK_STATE_REGISTRY.byId(raw);
                 // A state id the receiving registry does not know becomes air rather than a null
-                // entry.
+                // entry. It is counted so a registry mismatch shows in the log, not only as holes
+                // in the picture.
+                if (s == null) {
+                    if (unknown == 0) firstUnknown = raw;
+                    unknown++;
+                }
                 pal.add(s == null ? Blocks.AIR.defaultBlockState() : s);
             }
+            if (unknown > 0)
+                Skyport.LOG.warn("Preview of {} names {} of {} block states unknown here (first id {}); drawn as air",
+                        id, unknown, n, firstUnknown);
             int nb = buf.readVarInt();
             List<Body> bodies = new ArrayList<>();
             for (int i = 0; i < nb; i++) {
@@ -190,19 +202,42 @@
     static void onAsk(Ask ask, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         // Only within 10 blocks of the terminal.
-        if (player.blockPosition().distSqr(ask.terminal()) > 100.0) return;
+        double dist = player.blockPosition().distSqr(ask.terminal());
+        if (dist > 100.0) {
+            Skyport.LOG.debug("Preview of {} refused for {}: squared distance {} to terminal {} is over 100",
+                    ask.id(), player.getScoreboardName(), dist, ask.terminal());
+            return;
+        }
         ServerLevel level = player.serverLevel();
         StoredShip meta = SkyportData.get(level).stored.get(ask.id());
-        if (meta == null) return;
+        if (meta == null) {
+            Skyport.LOG.debug("Preview of {} refused for {}: no such stored vehicle",
+                    ask.id(), player.getScoreboardName());
+            return;
+        }
         // Only the owner, a crew member or a player with permission level 2 gets a preview; anyone
-        // else is ignored without a message.
+        // else is ignored without a message to the player; the refusal is only logged at debug
+        // level.
         if (!player.getUUID().equals(meta.owner) && !meta.crew.containsKey(player.getUUID())
-                && !player.hasPermissions(2)) return;
+                && !player.hasPermissions(2)) {
+            Skyport.LOG.debug("Preview of {} refused for {}: not owner, crew or operator",
+                    meta.id, player.getScoreboardName());
+            return;
+        }
         // At most 16 decodes in flight per player, and one per ship.
         Set<UUID> mine = BUSY.computeIfAbsent(player.getUUID(), k -> new HashSet<>());
+        if (mine.size() >= 16) {
+            Skyport.LOG.debug("Preview of {} refused for {}: {} previews already decoding",
+                    meta.id, player.getScoreboardName(), mine.size());
+            return;
+        }
         // Set.add returns false when that ship is already being decoded for this player, so a
         // repeated request is dropped rather than queued.
-        if (mine.size() >= 16 || !mine.add(meta.id)) return;
+        if (!mine.add(meta.id)) {
+            Skyport.LOG.debug("Preview of {} refused for {}: already decoding",
+                    meta.id, player.getScoreboardName());
+            return;
+        }
         UUID id = meta.id;
         int min = level.getMinBuildHeight();
         // Bounds are cloned and nose copied into locals before the task starts, so the worker uses
@@ -211,12 +246,17 @@
         int nose = meta.nose;
         // External vehicles are read from their file instead of the stored part list.
         List<ShipVault.Part> parts = meta.external ? null : meta.parts;
+        long started = System.nanoTime();
         CompletableFuture.supplyAsync(() -> {
             // External vehicles are loaded with ShipFiles.read inside the worker. A null result
-            // there means no model is built and nothing is sent.
+            // there means no model is built and nothing is sent; it is logged as a warning.
             List<ShipVault.Part> shipParts = parts != null ? parts :
                     ShipFiles.read(level, id);
-            return shipParts == null ? null : Preview.model(id, shipParts, bounds, min, nose);
+            if (shipParts == null) {
+                Skyport.LOG.warn("No picture for stored vehicle {}: no parts could be read from its file", id);
+                return null;
+            }
+            return Preview.model(id, shipParts, bounds, min, nose);
         }, Util.ioPool()).handleAsync((model, err) -> {
             // This runs after both success and failure, so the ship id is always released from
             // BUSY. The player's set is removed once it is empty, so idle players leave no
@@ -227,9 +267,22 @@
                 if (open.isEmpty()) BUSY.remove(player.getUUID());
             }
             if (err != null) {
-                Skyport.LOG.warn("No picture for stored vehicle {}", id, err);
+                // Worker failures arrive wrapped in a CompletionException; its cause is what went
+                // wrong.
+                Throwable cause = err instanceof CompletionException && err.getCause() != null
+                        ? err.getCause() : err;
+                Skyport.LOG.warn("No picture for stored vehicle {} (asked by {})",
+                        id, player.getScoreboardName(), cause);
             } else if (model != null && !player.hasDisconnected()) {
+                int blocks = 0;
+                for (Body body : model.bodies()) blocks += body.dots().size();
+                Skyport.LOG.debug("Preview of {} sent to {}: {} bodies, {} blocks, ready in {} ms",
+                        id, player.getScoreboardName(), model.bodies().size(), blocks,
+                        (System.nanoTime() - started) / 1_000_000L);
                 PacketDistributor.sendToPlayer(player, model);
+            } else if (model != null) {
+                Skyport.LOG.debug("Preview of {} dropped: {} disconnected before it was ready",
+                        id, player.getScoreboardName());
             }
             return null;
         }, level.getServer());
@@ -250,6 +303,11 @@
         List<Body> bodies = new ArrayList<>();
         int budget = MAX_BLOCKS;
         int bytes = MAX_TAGS;
+        // Counts of what the picture leaves out, reported once per model.
+        int badMaterials = 0;
+        int bigTags = 0;
+        int overTags = 0;
+        int sampledOut = 0;
         for (ShipBlocks.Body body : ShipBlocks.read(parts, bounds, minY)) {
             // Only solid cells of this same body count, so one body never hides blocks of another.
             Set<Long> occupied = new HashSet<>();
@@ -270,22 +328,30 @@
                 BlockState material = null;
                 CompoundTag tag = null;
                 if (c.tag() != null) {
-                    if (c.tag().contains("Material"))
+                    if (c.tag().contains("Material")) {
                         material = BlockState.CODEC.parse(NbtOps.INSTANCE, c.tag().get("Material"))
                                 .result().orElse(null);
+                        if (material == null) badMaterials++;
+                    }
                     int size = c.tag().sizeInBytes();
                     // Tags are sent only for blocks outside the minecraft namespace, each at most
                     // MAX_TAG bytes. Each copied tag is charged against the byte allowance left
                     // for the whole model.
-                    if (!"minecraft".equals(BuiltInRegistries.BLOCK.getKey(c.state().getBlock()).getNamespace())
-                            && size <= MAX_TAG && size <= bytes) {
-                        tag = c.tag().copy();
-                        bytes -= size;
+                    if (!"minecraft".equals(BuiltInRegistries.BLOCK.getKey(c.state().getBlock()).getNamespace())) {
+                        if (size > MAX_TAG) {
+                            bigTags++;
+                        } else if (size > bytes) {
+                            overTags++;
+                        } else {
+                            tag = c.tag().copy();
+                            bytes -= size;
+                        }
                     }
                 }
                 dots.add(new Dot(c.x(), c.y(), c.z(), c.state(), material, tag));
             }
             if (dots.size() > budget) {
+                int exposed = dots.size();
                 // Even spread, not a prefix: a sampled hull must look like the hull.
                 int step = budget <= 0 ? Integer.MAX_VALUE
                         : (dots.size() + budget - 1) / budget;
@@ -293,6 +359,7 @@
                 for (int i = 0; budget > 0 && i < dots.size(); i += step)
                     sampled.add(dots.get(i));
                 dots = sampled;
+                sampledOut += exposed - dots.size();
             }
             // Later bodies get only what earlier ones left. Since sampling keeps at most the
             // budget, this never goes below zero.
@@ -302,6 +369,10 @@
         }
         // The bounds array holds minimum x, y, z at 0 to 2 and maximum at 3 to 5, both inclusive:
         // {0, 0, 0, 9, 4, 19} gives 10 x 5 x 20.
+        if (badMaterials > 0 || bigTags > 0 || overTags > 0 || sampledOut > 0)
+            Skyport.LOG.debug("Preview of {}: {} blocks left out by sampling, {} tags over {} bytes, "
+                            + "{} tags past the {} byte allowance, {} unreadable materials",
+                    id, sampledOut, bigTags, MAX_TAG, overTags, MAX_TAGS, badMaterials);
         return new Model(id, bounds[3] - bounds[0] + 1, bounds[4] - bounds[1] + 1, bounds[5] - bounds[2] + 1, nose, bodies);
     }
 
